Undoing the creation of a table or foreign key can be refused: when validation fails, undo stops early and the element stays. A redo that follows ignores this and recreates the element as if it had been removed, so a table is saved again and put through the whole redo while it is still in place.

Redo after a refused undo should leave the existing element untouched, and a later undo should get a fresh chance to validate and delete it. Creation, successful undo and the redo after it must behave as they do today.

The trouble sits between undo and redo, which do not agree on what happened. Undo validates a table or a foreign key by calling execute on it and then asking the result to evaluate. If evaluate returns false, undo simply returns, and its own comment says that the superclass undo is skipped and the element stays. Nothing records that outcome. Redo starts from the assumption that undo has done its work, so for a table it calls save straight away, and the comment there says that this happens before the superclass redo.

That would be harmless if a refused undo kept the command on the undo side of the history, but it does not. The GEF command stack calls undo, which returns nothing, and then moves the command over to the redo side. From the stack's point of view a refused undo and a successful one look identical. The user therefore sees an enabled redo for something that was never undone, and choosing it is quite natural after an undo that seemed to do nothing.

Take a new table whose validation fails. Today undo leaves at the early return, so runCommand, load and the superclass undo are all skipped and the table remains. Redo then finds that newModel is a TableEditModel, saves it a second time and carries on into the superclass redo, which probably adds the model to the diagram once more. With the new behaviour undo sets undoRefused to true on the same path, and redo sees that, resets it to false and returns. Save is not called again and the superclass redo does not run, so there is still exactly the one table that was there before.

Now take a table whose validation passes. Undo runs the command, loads the table, and deleteElement returns true, so undoRefused becomes false and the superclass undo follows as it does now. The next redo finds the field false, goes past the check and saves the table just as before. The ordinary path keeps its order of calls: execute, evaluate, runCommand, load, then the superclass undo.

A foreign key goes through the same kind of early return, so it needs the same memory. Redo has no save for it at the top, but a refused undo would still be followed by the superclass redo for a key that never went away. I check the field at the very start of redo, before looking at the type of newModel, so that both kinds are covered by one test. Whether a foreign key ought to be saved on redo in the way a table is remains a separate question, and I leave it alone.

I considered throwing from undo when validation fails, which would keep the command from reaching the redo side. That changes what every caller gets, and CreateAssociatedTableCommand calls undo on one of these commands directly, so a quiet return there would turn into an exception. Overriding canUndo is no better: the answer only comes from running execute and evaluate on the model, and canUndo may be asked whenever the menu state is refreshed. Evaluate may also have effects of its own, such as telling the user why it failed, which still has to be checked. A private boolean keeps the public methods and their outcomes as they are.

To set that boolean in one place I want validation and deletion to give an answer instead of ending undo from two different depths. The existing branches fit well in a private deleteElement that returns false where they return today and true at the end. Undo then reads as a decision: try to delete, remember whether it was refused, and go on to the superclass only if it was not. The alternative of setting the field just before each return would work, but it would also need a reset on the successful path, and a further branch could easily forget one of them.

The lifetime of the field deserves some care. Every undo assigns it afresh, so two undos in a row, the first refused and the second successful, leave it false and the following redo recreates the element. A skipped redo clears it, because at that point the stack has moved the command back to the undo side and the element is in place, which is the same situation as right after creation. The next undo validates again and can succeed if the obstacle has gone. The field starts out false, so a first execution that happens to pass through redo is not affected.

There is one more case to think about: the element being removed by some other command between the refused undo and the redo. Executing a new command on the GEF stack clears the redo side, so this command could no longer be redone, and the field cannot suppress a redo that was really needed. An element that is neither a table nor a foreign key falls through both branches, deleteElement returns true, and its undo and redo reach the superclass as they do now.

A test should use a table whose validation can be made to fail and then pass. It should pin down that a refused undo followed by redo saves nothing and leaves a single table in the diagram, that the undo after that validates again and deletes it, and that the redo after the successful undo saves it once. The refused case should be repeated with a foreign key, since it takes the other branch.

@@ -16,6 +16,14 @@
  * 
  */
 public class CreateModelElementCommand extends CreateNodeCommand {
+
+	/**
+	 * True while the last undo was refused, which means that validation failed
+	 * and the created element is still in place. The command stack moves this
+	 * command to its redo side all the same, so redo has to know that there is
+	 * nothing to recreate.
+	 */
+	private boolean undoRefused;
 
 	/**
 	 * Constructs a command for creating a new model element
@@ -41,7 +49,17 @@
 		return super.canExecute();
 	}
 
+	/**
+	 * Recreates the element after an undo. If the last undo was refused, the
+	 * element was never removed and redo leaves it untouched. A later undo then
+	 * validates the element again.
+	 */
 	public void redo() {
+		if (undoRefused) {
+			// The element is still there, as it was right after its creation
+			undoRefused = false;
+			return;
+		}
 		// A table is recreated before the superclass redo runs.
 		if (newModel instanceof TableEditModel) {
 			TableEditModel table = (TableEditModel) newModel;
@@ -52,15 +70,32 @@
 
 	/**
 	 * Tables and foreign keys are validated and deleted before the superclass undo. If validation
-	 * fails, undo returns early, the superclass undo is skipped and the element stays.
+	 * fails, undo returns early, the superclass undo is skipped and the element stays. The refusal
+	 * is remembered, so that a following redo does not create the element a second time.
 	 */
 	public void undo() {
+		undoRefused = !deleteElement();
+		if (undoRefused) {
+			return;
+		}
+		super.undo();
+	}
+
+	/**
+	 * Validates and deletes the created element if it is a table or a foreign
+	 * key. Any other element needs no validation and is left to the superclass
+	 * undo.
+	 * 
+	 * @return false if validation failed and the element was not deleted, true
+	 *         if the superclass undo may go on
+	 */
+	private boolean deleteElement() {
 		if (newModel instanceof TableEditModel) {
 			TableEditModel table = (TableEditModel) newModel;
 			CommandResult result = table
 					.execute((IProgressMonitor) null);
 			if (!result.evaluate()) {
-				return;
+				return false;
 			}
 			table.runCommand(result, null);
 			table
@@ -70,13 +105,13 @@
 			CommandResult result = fk
 					.execute((IProgressMonitor) null);
 			if (!result.evaluate()) {
-				return;
+				return false;
 			}
 			fk.runCommand(result, null);
 			fk
 					.load((IProgressMonitor) null);
 		}
-		super.undo();
+		return true;
 	}
 
 	public void addModelToDiagram() {
